The seek bar turns a time value into label text in three separate spots, and the release handler also repeats the work of updating the current-time label inside a nested callback. Any change to how times are shown has to be made three times, or the labels drift apart. Tidy this so the conversion lives in one spot, with labels, seek reports and public methods behaving exactly as now.

Three lines here do the same job. onStopTrackingTouch, setTotalProgress and setCurrentPosition each pass an int to CommonUtil.stringForTime and set the result on a label. The first and the last even write to the same label, tvCurrentProgress. If someone wants another time format, they have to find all three, and the one inside the anonymous listener is easiest to miss. The result would be a label that reads one way during playback and another way just after a drag. The release handler also reads seekBar.getProgress() twice, once for the label and once for the listener, although its own comment says both get the same value.

I want one private method that takes a label and a time and sets the text, with all three spots going through it. The release logic moves out of the callback into a private method that receives the released position once, shows it and then reports it. The callback then only forwards seekBar.getProgress(), and the rule that both sides see one value follows from the parameter instead of from two matching reads. The comment about dragging and release moves along with that logic.

The obvious shortcut is to have the release handler call setCurrentPosition, since the body is the same. I decide against it because that method is public and SeekBarAudioPlayer extends VoiceNewsSeekBar. If a subclass overrides it, now or later, a release would start running that override, which it does not do today. Private methods avoid that, and they cannot be overridden by accident. I also leave the signatures of setTotalProgress and setCurrentPosition alone, because VoiceNewsInfoActivity calls both with int values.

Order matters on release. Today the label is set first and mListener is told afterwards, so a listener that sets the position itself has the last word on the text. The new method keeps that order and keeps the null check around the report only, so without a listener the label still updates. Take a release at 65 with a listener set: at present the label gets stringForTime(65) and onSeekTo receives 65, from two reads of the bar. Afterwards the bar is read once, 65 is passed along, and the label and the listener get the same two results. With setTotalProgress(120), tvTotalProgress gets stringForTime(120) before and after, and the thumb is not involved in either case.

A test should pin the release path: with a listener, the label text equals the formatter's output for the released position and onSeekTo fires once with that position; without a listener, the label still changes and nothing throws. It is also worth checking that the label is already updated when onSeekTo runs. For the two setters, it is enough to check that each one changes its own label and leaves the other alone, since swapping the label argument is the one new mistake a shared method makes possible.

@@ -85,24 +85,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging changes nothing here until release; then the label shows the released
-                // position and the listener receives that same value.
-                tvCurrentProgress.setText(CommonUtil.stringForTime(seekBar.getProgress()));
-
-                if (mListener != null) {
-                    mListener.onSeekTo(seekBar.getProgress());
-                }
-
+                onSeekReleased(seekBar.getProgress());
             }
         });
     }
 
     public void setTotalProgress(int progress){
-        tvTotalProgress.setText(CommonUtil.stringForTime(progress));
+        showTime(tvTotalProgress, progress);
     }
 
     public void setCurrentPosition(int currentPosition){
-        tvCurrentProgress.setText(CommonUtil.stringForTime(currentPosition));
+        showTime(tvCurrentProgress, currentPosition);
     }
 
     public void setMaxProgress(int progress) {
@@ -121,6 +114,24 @@
         mSeekBar.setProgress(progress);
     }
 
+    /**
+     * Dragging changes nothing here until release; then the label shows the released position and
+     * the listener, told after the label is set, receives that same value.
+     */
+    private void onSeekReleased(int position) {
+        showTime(tvCurrentProgress, position);
+        if (mListener != null) {
+            mListener.onSeekTo(position);
+        }
+    }
+
+    /**
+     * Both labels turn a time value into text here, so they always share one format.
+     */
+    private void showTime(TextView label, int time) {
+        label.setText(CommonUtil.stringForTime(time));
+    }
+
     public interface AudioSeekToListener {
         void onSeekTo(int progress);
     }
